A customer record that goes through a parcel does not come out the same. City, district, shop id and name, sales id, SMS binding, last recharge time and recharge count are dropped, so the receiver sees defaults that look like real answers. A text field that arrived as null comes back as the word "null", which a screen could show to staff.

Every field of the record should survive the trip. A null in a text field that is not declared nullable should come back empty, and nullable fields should keep null. It should also be easy to check that no field is missing.

GetCustomerRecordEntry is rebuilt from a parcel by a constructor that reads values in exactly the order writeToParcel writes them. The header comment admits that this sequence is incomplete: city, district, corsOrgId, corsOrgName, salesId, IsBindSMS, RecentRechargeTime and TotalRechargeCount are never written, so the rebuilt record holds their defaults. Nothing fails when this happens. The receiver gets a well-formed record and cannot tell a dropped value from one the server never sent.

This matters because the record really does travel this way. MainOpenCardActivity takes one out of its intent with getParcelableExtra under "key_obj", and extras are normally parcelled when an activity starts. Any code behind such a hand-over that reads salesId or corsOrgId works with a default while the sender still holds the real value.

The second fault is in the reads. Every non-null string is read with parcel.readString().toString(). On a null result, toString() gives the four-letter text "null", and the comment above the reads says so. That keeps the Kotlin type satisfied but turns an absent value into visible text.

A null can get into those fields even though they are declared as String. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON ends up in the property. writeString accepts null and stores it faithfully. The damage happens only on the way back, so the read side is where to fix it.

Take a record with city "Suzhou", TotalRechargeCount 3 and a remark that Gson set to null. Under the present code the rebuilt record has the defaults for city and TotalRechargeCount, and remark is "null". Under the new code city is "Suzhou", TotalRechargeCount is 3 and remark is an empty string. For a record with remark "VIP" and province null, both versions give "VIP" and null for those two fields.

For the non-null strings I use orEmpty() instead of toString(). It returns a non-null String, so the types stay as they are, and a real string passes through unchanged. I do not want to make those properties nullable. That would be the more literal model of what Gson can produce, but it would break every caller that uses them as plain strings, far beyond what this problem needs.

The nullable strings need the opposite treatment. province is already read without conversion, and city, district and RecentRechargeTime should be read the same way, so that null comes back as null. Applying orEmpty() to them would erase a distinction their types exist to express.

IsBindSMS is a nullable Boolean with three states, so the int encoding used for PasswordIsNull cannot carry it: null would have to collapse into false. AccountPrincipal and AccountDonate already solve the same problem with writeValue and readValue plus a safe cast. I follow that pattern, including the way they obtain the class loader, so unknown, true and false all survive.

The smallest repair would append the eight missing fields at the end of both sequences. I prefer to put the whole sequence in declaration order. The present order matches nothing else: id and PasswordIsNull sit near the end, and province comes right after remark. Someone adding a property therefore has no natural place for it and no quick way to spot an omission, which is probably how eight fields came to be left out. With declaration order, checking completeness means reading the declarations and the two lists side by side.

Reordering carries the usual risk of a hand-written parcel: one field moved on only one side shifts every later read onto the wrong data. Some of those mistakes stay quiet, because two neighbouring strings or two neighbouring doubles can swap without any error. So each moved field has to land in the same slot on both sides. PasswordIsNull is the easiest to get wrong, since it is an int next to strings; it belongs between customerNo and province in both sequences, and its comment about 1 and other ints moves with the write.

I also considered generating this code with the Parcelize plugin, which would remove the two lists altogether. It depends on build configuration, it wants its properties in the primary constructor, and this class has a named CREATOR that other code may refer to. It would also do nothing about a null that Gson puts into a String. Keeping the explicit code leaves the class's interface untouched.

The parcel layout does change, so bytes written under the present order cannot be read under the new one. Within one running version of the app, the writer and reader always match, and Android does not intend parcel bytes for storage. It still has to be checked that no code saves marshalled records to disk. The JSON side is unaffected, because the annotated properties and their keys stay as they are. Each parcel grows by eight values, which is small for a single record.

Two effects on callers deserve a check. A screen that displayed "null" will now display nothing, and any code that compares against that text as a workaround would stop matching, although I would not expect such code. A receiver that saw a default city or recharge count will now see the real one, which is the purpose of the work. The comments that describe the gap and the toString() behaviour have to be rewritten too, because both would become false.

A test should fill every property with a distinct value, write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare property by property. Distinct values matter because they expose swapped neighbours. It should also assert that dataAvail() is zero afterwards, which catches a write that has no matching read. A second case should parse JSON with explicit nulls through Gson and expect empty strings for the non-null texts, null for city and province, and IsBindSMS preserved for null, true and false.

@@ -2,9 +2,10 @@
  * Models the customer-list response parsed by Gson: RetData holds a CustomerList of records, and
  * each record is Parcelable so it can be passed between Android components. A record's
  * writeToParcel and its Parcel constructor walk one fixed sequence of fields, and CREATOR links
- * that constructor to the Parcelable machinery. Only some fields travel through the parcel: city,
- * district, corsOrgId, corsOrgName, salesId, IsBindSMS, RecentRechargeTime and TotalRechargeCount
- * are not written, so a record rebuilt from a parcel holds their defaults.
+ * that constructor to the Parcelable machinery. The sequence covers every field, in the order in
+ * which the fields are declared, so a record rebuilt from a parcel holds the values of the record
+ * that was written. The one difference is a null that Gson put into a non-null string: it comes
+ * back as an empty string.
  */
 package com.torvivo.www.net.model.bean
 
@@ -122,39 +123,50 @@
 
         /**
          * Reads each value in exactly the order writeToParcel writes it; adding, removing or
-         * reordering a field on only one side shifts every later read onto the wrong data.
+         * reordering a field on only one side shifts every later read onto the wrong data. Both
+         * sides follow the declaration order, so a new field goes to its declared place in each.
          */
         constructor(parcel: Parcel) : this() {
-            // toString() turns a null read into the text "null", so these non-null strings never
-            // receive null; province is read without it because it is nullable.
-            remark = parcel.readString().toString()
+            // Read as a boxed value, because null (not known) differs from false here.
+            IsBindSMS = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
+            // Nullable strings are read as they are, so null stays null.
+            RecentRechargeTime = parcel.readString()
+            TotalRechargeCount = parcel.readInt()
+            city = parcel.readString()
+            district = parcel.readString()
+            // orEmpty() turns a null read into the empty string, so these non-null strings never
+            // receive null.
+            remark = parcel.readString().orEmpty()
+            address = parcel.readString().orEmpty()
+            orgName = parcel.readString().orEmpty()
+            createTime = parcel.readString().orEmpty()
+            wx = parcel.readString().orEmpty()
+            birthDay = parcel.readString().orEmpty()
+            id = parcel.readString().orEmpty()
+            name = parcel.readString().orEmpty()
+            nameRemark = parcel.readString().orEmpty()
+            imgUrl = parcel.readString().orEmpty()
+            corsOrgId = parcel.readString().orEmpty()
+            corsOrgName = parcel.readString().orEmpty()
+            levelId = parcel.readString().orEmpty()
+            levelName = parcel.readString().orEmpty()
+            phone = parcel.readString().orEmpty()
+            recentConsumeTime = parcel.readString().orEmpty()
+            salesCode = parcel.readString().orEmpty()
+            salesId = parcel.readString().orEmpty()
+            salesName = parcel.readString().orEmpty()
+            customerNo = parcel.readString().orEmpty()
+            PasswordIsNull = parcel.readInt() == 1
             province = parcel.readString()
-            address = parcel.readString().toString()
-            orgName = parcel.readString().toString()
             customerFrom = parcel.readInt()
-            wx = parcel.readString().toString()
-            createTime = parcel.readString().toString()
             createTimeSpan = parcel.readInt()
-            birthDay = parcel.readString().toString()
-            name = parcel.readString().toString()
-            nameRemark = parcel.readString().toString()
-            imgUrl = parcel.readString().toString()
-            levelId = parcel.readString().toString()
-            levelName = parcel.readString().toString()
-            phone = parcel.readString().toString()
-            recentConsumeTime = parcel.readString().toString()
-            salesCode = parcel.readString().toString()
-            salesName = parcel.readString().toString()
             donateBalance =  parcel.readDouble()
             realityBalance = parcel.readDouble()
             totalBalance = parcel.readDouble()
-            customerNo = parcel.readString().toString()
             gender = parcel.readInt()
             totalConsumeAmount = parcel.readDouble()
             totalRechargeAmount = parcel.readDouble()
             tConsumeCount = parcel.readInt()
-            id = parcel.readString().toString()
-            PasswordIsNull = parcel.readInt() == 1
             // readValue returns the boxed Double or null that writeValue stored, and the safe cast
             // gives null for anything else; the primitive double class has a null class loader,
             // which is enough for this built-in type.
@@ -163,40 +175,50 @@
         }
 
         /**
-         * Writes fields in the same sequence that the Parcel constructor reads them; writeString
-         * also accepts null, which the nullable province may be.
+         * Writes every field in declaration order, the same sequence that the Parcel constructor
+         * reads; writeString also accepts null, which the nullable strings may be and which Gson
+         * can put into the others when the response holds an explicit null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeValue keeps the three states of IsBindSMS apart: null, true and false.
+            parcel.writeValue(IsBindSMS)
+            parcel.writeString(RecentRechargeTime)
+            parcel.writeInt(TotalRechargeCount)
+            parcel.writeString(city)
+            parcel.writeString(district)
             parcel.writeString(remark)
-            parcel.writeString(province)
             parcel.writeString(address)
             parcel.writeString(orgName)
-            parcel.writeInt(customerFrom)
+            parcel.writeString(createTime)
             parcel.writeString(wx)
-            parcel.writeString(createTime)
-            parcel.writeInt(createTimeSpan)
             parcel.writeString(birthDay)
+            parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(nameRemark)
             parcel.writeString(imgUrl)
+            parcel.writeString(corsOrgId)
+            parcel.writeString(corsOrgName)
             parcel.writeString(levelId)
             parcel.writeString(levelName)
             parcel.writeString(phone)
             parcel.writeString(recentConsumeTime);
             parcel.writeString(salesCode)
+            parcel.writeString(salesId)
             parcel.writeString(salesName)
+            parcel.writeString(customerNo)
+            // The Boolean goes out as an int: true is written as 1, and on reading, 1 maps to true
+            // and any other int maps to false.
+            parcel.writeInt(if (PasswordIsNull) 1 else 0)
+            parcel.writeString(province)
+            parcel.writeInt(customerFrom)
+            parcel.writeInt(createTimeSpan)
             parcel.writeDouble(donateBalance)
             parcel.writeDouble(realityBalance)
             parcel.writeDouble(totalBalance)
-            parcel.writeString(customerNo)
             parcel.writeInt(gender)
             parcel.writeDouble(totalConsumeAmount)
             parcel.writeDouble(totalRechargeAmount)
             parcel.writeInt(tConsumeCount)
-            parcel.writeString(id)
-            // The Boolean goes out as an int: true is written as 1, and on reading, 1 maps to true
-            // and any other int maps to false.
-            parcel.writeInt(if (PasswordIsNull) 1 else 0)
             // writeValue writes a type tag before the value, so a null AccountPrincipal or
             // AccountDonate is stored as a null marker and read back as null.
             parcel.writeValue(AccountPrincipal)
